Calling setAlpha or setColorFilter on this drawable has no visible effect. Anything that fades the drawable through the normal Drawable API, such as an ImageView alpha, a view background fade or an animator, leaves the white shape fully opaque. A colour filter applied by a host, for example for a pressed or disabled look, is dropped in the same way. The shape should honour the drawable-level alpha and colour filter, combined with whatever is set on the public paint field. getOpacity should also report the drawable as transparent once it has been faded to zero with no filter in play.

draw never calls super and paints only with the paint field, which is a separate Paint from ShapeDrawable's internal one. ShapeDrawable's setAlpha stores the value in its own state, and its setColorFilter puts the filter on its internal paint, which getPaint returns. Both are public Drawable API, and hosts call them all the time. Neither one ever reaches the paint field, so canvas.drawPath always uses the paint's own white at full alpha with no filter. The field comment even says alpha changes must be made on the field. That is a workaround for the defect, not a design: a host that only knows it holds a Drawable cannot find the field.

I don't want to override setAlpha and setColorFilter and copy their values into the field. That would overwrite what a caller has put on the field directly. The next paint.setColor from user code would also reset the alpha and silently undo the host's fade. It is cleaner to keep two separate sources. The field stays the caller's base paint. The drawable-level values stay where ShapeDrawable already keeps them, reachable through getAlpha and getPaint().getColorFilter(). draw combines the two only for the duration of the drawPath call and then puts the field back exactly as it was. This also keeps getAlpha consistent for hosts that read it back, because ShapeDrawable's own setAlpha and invalidation stay untouched.

For the alpha I use the same modulation ShapeDrawable applies to its own paint: the paint alpha times (alpha + (alpha >>> 7)), shifted right by 8. This makes a drawable alpha of 255 an exact identity. With the default white paint (alpha 255) and a drawable alpha of 255, the scale is 256, so 255 * 256 >>> 8 gives 255 and nothing changes from today. With a drawable alpha of 128, the scale is 129 and 255 * 129 = 32895, which shifts to 128. The shape now draws at half opacity, where today it stays at 255. A drawable alpha of 0 gives 0. If a caller has lowered the field's own alpha to 100 and the host fades to 128, the result is 100 * 129 >>> 8 = 50, so both intents multiply.

For the colour filter, a filter set on the drawable takes precedence over the field's filter while drawing, because it is the more specific, host-driven request. When no drawable filter is set, the field's filter, which is usually null, is used as before. Both the field's alpha and its filter are saved before the draw and restored right after drawPath, still inside the save and restore bracket. The public paint therefore looks unchanged to anyone who reads it between frames.

getOpacity returns UNKNOWN unconditionally today. Once alpha is honoured, a drawable faded to 0 is truly transparent, and reporting TRANSPARENT lets the framework skip work. A colour filter can produce visible pixels even from zero-alpha input; a source-mode filter, for example, replaces the colour outright. So I report TRANSPARENT only when the modulated alpha would be 0 and neither the drawable's internal paint nor the field carries a filter. In every other case it stays UNKNOWN, as now.

Several other things need attention. The class comment, the field comment and the getOpacity comment become false and must be rewritten. draw needs ColorFilter, so android.graphics.ColorFilter has to be imported. Tinting is left alone, because ShapeDrawable applies it through its own tint filter, and that is a separate concern. A zero-size bounds still draws nothing visible, and a null bounds still returns before any paint state is touched, so the restore logic never runs half way.

A test should pin down four cases. With setAlpha(128) and the default white paint, the pixels drawn inside the shape carry alpha 128. After draw, paint.getAlpha() is back to its prior value and paint.getColorFilter() is back to its prior filter. setColorFilter with a blue source-mode filter turns the drawn pixels blue while the field's filter stays null. getOpacity returns TRANSPARENT after setAlpha(0) with no filters, and UNKNOWN at the default alpha or when any filter is set.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,14 +18,16 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * draw is overridden without calling super, so ShapeDrawable's own shape and paint are never used
- * for drawing; the look comes only from the paint and path fields declared here.
+ * draw is overridden without calling super, so ShapeDrawable's own shape is never used for
+ * drawing; the look comes from the paint and path fields declared here, combined with the alpha
+ * and colour filter set on the drawable through setAlpha and setColorFilter.
  */
 public class PolygonDrawable extends ShapeDrawable {
     /**
-     * A new Paint, separate from ShapeDrawable's internal one, and the only paint draw uses, so
-     * colour, style or alpha changes for this drawable must be made on this field; anti-aliasing
-     * smooths the many diagonal edges.
+     * A new Paint, separate from ShapeDrawable's internal one, used as the base paint for draw;
+     * colour and style come from here, its alpha is multiplied by the drawable alpha, and a colour
+     * filter set on the drawable replaces this paint's filter while drawing. Its own state is
+     * restored after every draw. Anti-aliasing smooths the many diagonal edges.
      */
     public final Paint paint = new Paint();
     /**
@@ -367,16 +370,33 @@
         canvas.scale(scaleX, scaleY);
         // A bounds of zero width or height gives a scale of 0 on that axis and nothing visible is
         // drawn.
+        // The drawable alpha and colour filter live in ShapeDrawable's state, so they are applied
+        // to this paint only for the duration of the draw and the paint is put back afterwards.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        int drawableAlpha = getAlpha();
+        paint.setAlpha(paintAlpha * (drawableAlpha + (drawableAlpha >>> 7)) >>> 8);
+        ColorFilter hostFilter = getPaint().getColorFilter();
+        if (hostFilter != null) {
+            paint.setColorFilter(hostFilter);
+        }
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
     /**
-     * UNKNOWN tells the framework not to assume the drawable is opaque or transparent; the filled
-     * shape leaves uncovered gaps inside its bounds.
+     * TRANSPARENT when the combined alpha is zero and no colour filter could bring pixels back;
+     * otherwise UNKNOWN tells the framework not to assume the drawable is opaque or transparent,
+     * since the filled shape leaves uncovered gaps inside its bounds.
      */
     @Override
     public int getOpacity() {
+        boolean noFilter = getPaint().getColorFilter() == null && paint.getColorFilter() == null;
+        if (noFilter && (getAlpha() == 0 || paint.getAlpha() == 0)) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
